A health report can say whether its keterangan adds anything to its status, but it cannot give the two as one piece of text. Any screen wanting a single line must join them itself and handle empty or repeated remarks each time. Let a report supply that line: the status followed by the remark in parentheses, or just the status when the remark is empty or only repeats it ignoring case. If the status is empty, give the remark alone. Surrounding spaces should not matter in this line. Existing helpers must keep their present results.

The report already has two display helpers for the remark. getKeteranganUnlessSameAsStatus gives null when the remark repeats the status and the remark itself otherwise, while hasDistinctKeterangan answers the same question as a boolean and also treats an empty remark as nothing to show. Neither produces text that includes the status. A caller that wants one line has to fetch the status, ask about the remark, fetch the remark and pick its own punctuation. LaporanKesehatanBawahanItem already reads report.getStatus() for its row, so a combined text on the report itself has an obvious kind of consumer, although whether that row should switch to it is a separate decision.

Taking status "Sakit" and keterangan "Demam", the present helpers give "Demam" and true, and the caller still has to build the rest. With status "Sehat" and keterangan "SEHAT" they give null and false. With an empty keterangan and status "Sehat" the first gives an empty string rather than null, so a caller who joins on a null check alone ends up with "Sehat ()". That last case is the awkward one, and it is the reason I want the joining rule to live next to the comparison instead of in each screen.

I add getStatusWithKeterangan, which returns finished text. For the first example it gives "Sakit (Demam)", for the second "Sehat", and for the empty remark "Sehat" as well. If the status is empty and the remark is "Demam", it gives "Demam", because " (Demam)" with nothing in front would look broken. When both are empty the result is an empty string, never null, so it can go straight into a text view.

The simplest version would call hasDistinctKeterangan and concatenate. I decide against that because the check looks at the raw strings: a remark of a single space has length one and does not equal "Sehat", so it counts as distinct and the line would read "Sehat ( )". A remark of "Sehat " would likewise come out as "Sehat (Sehat )". The new method therefore trims both strings first and compares the trimmed values. It returns trimmed text too, so stray spaces never end up inside the parentheses.

Adding the trimming to the two existing helpers would be tidier on paper, but it would change what they answer. Today a remark of one space makes hasDistinctKeterangan true, and something may depend on that, so I leave it. The consequence is that for such a remark the boolean says there is something distinct while the combined line shows only the status. I accept that difference because it is confined to the new text.

The comparison itself is written out twice at present, lowercasing both strings with Locale.ROOT each time. A third copy for the trimmed values would be one too many, so I move it into a small private static method, sameIgnoringCase, that takes the two strings, and all three methods use it. I keep the lowercasing rather than switching to equalsIgnoreCase, since the two are not identical for every character: "İ" and "i" are equal under equalsIgnoreCase but not after lowercasing with Locale.ROOT. The order of evaluation also stays the same, with the remark lowercased before the status and the length test still coming first in hasDistinctKeterangan.

The comment at the top describes the display helpers as a way to hide a repeated remark, so it should mention the single line too. getStatusCode needs nothing: it matches the stored status exactly, and a status of "Sehat " still falls through to 1 even though the new line shows it as "Sehat". No stored field is touched, so the list that SebaranPresensiFragment takes out as parcelables is unaffected.

Tests should pin the combined line for a distinct remark, a remark differing only in case, an empty one, one made only of spaces, an empty status, and both empty. I would also check the older helpers with an empty remark and a single-space remark, where they return the raw remark and answer false and true respectively, so that sharing the comparison cannot quietly bring trimming into them.

@@ -3,8 +3,8 @@
  * and passed between Android components as a Parcelable. Parcel writing and reading walk the six
  * strings in one fixed order, and the constructor rejects null for each string, so a parcel must
  * carry every field. The display helpers compare keterangan with status case-insensitively, so
- * callers can hide a remark that only repeats the status. getStatusCode maps the status text to a
- * small numeric code.
+ * callers can hide a remark that only repeats the status, or show both as a single line of text.
+ * getStatusCode maps the status text to a small numeric code.
  */
 package app.healthreport;
 
@@ -94,13 +94,7 @@
      * with a non-empty status comes back as the empty string, not null.
      */
     public final String getKeteranganUnlessSameAsStatus() {
-        // Locale.ROOT keeps lowercasing independent of the device language, so the comparison
-        // gives the same answer on every locale.
-        String lowerKeterangan = keterangan.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerKeterangan, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String lowerStatus = status.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        return Intrinsics.areEqual(lowerKeterangan, lowerStatus) ? null : keterangan;
+        return sameIgnoringCase(keterangan, status) ? null : keterangan;
     }
 
     public final String getKeterangan() {
@@ -155,6 +149,21 @@
         return Intrinsics.areEqual(status, "Konfirmasi/Positif") ?
                 0 : Intrinsics.areEqual(status, "Sehat") ?
                 2 : 1;
+    }
+
+    /**
+     * Returns status and keterangan as one line, for example "Sakit (Demam)". Both are trimmed
+     * first. The status stands alone when keterangan is empty or repeats it ignoring case, and
+     * keterangan stands alone when the status is empty.
+     */
+    public final String getStatusWithKeterangan() {
+        String trimmedKeterangan = keterangan.trim();
+        String trimmedStatus = status.trim();
+        if (trimmedKeterangan.length() == 0 || sameIgnoringCase(trimmedKeterangan, trimmedStatus)) {
+            return trimmedStatus;
+        }
+        if (trimmedStatus.length() == 0) return trimmedKeterangan;
+        return trimmedStatus + " (" + trimmedKeterangan + ")";
     }
 
     public final String getTanggal() {
@@ -179,16 +188,17 @@
      * here, while the other method returns "".
      */
     public final boolean hasDistinctKeterangan() {
-        if (!(keterangan.length() == 0)) {
-            String lowerKeterangan = keterangan.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerKeterangan, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerStatus = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (!Intrinsics.areEqual(lowerKeterangan, lowerStatus)) {
-                return true;
-            }
-        }
-        return false;
+        return !(keterangan.length() == 0) && !sameIgnoringCase(keterangan, status);
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        // Locale.ROOT keeps lowercasing independent of the device language, so the comparison
+        // gives the same answer on every locale.
+        String lowerFirst = first.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerFirst, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerSecond = second.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerSecond, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return Intrinsics.areEqual(lowerFirst, lowerSecond);
     }
 
     @Override
